The caplet volatility checks promise more than they check. The calibration test compares only the last calibrated parameter with the model surface, and its bound check covers just the lower bound of c and the upper bound of d, although its own comment lists all four ranges. If no caplet surfaces are loaded at all, it passes without checking anything. The zero-volatility test looks at one surface at a single point and at one discount factor. I want each of these tests to enforce what its comments state, and any failure should name the surface and the parameter or point involved.

The calibration test walks the list stored under "capletVolatilities" in the shared parameters. For each surface it reads the rms accuracy, the calibrated parameter array and the model surface. It then makes three checks. It asserts that the array has length 4. It asserts with zero tolerance that calibrated[3] equals modelSurface.getParameter()[3]. Finally it asserts calibrated[2] >= 0.1 && calibrated[3] <= 0.2. The comment right above that last line says the factory bounds are a in [0,1], b in [0,2], c >= 0.1 and d in [0,0.2]. Only two of those seven limits are tested. The comment on the equality check also admits that only the last parameter is compared. A regression that wrote back a wrong a, b or c, or let a drift outside its range, would go unnoticed.

Here is a concrete case. Say a surface calibrates to a = 1.2, b = 0.5, c = 0.3, d = 0.05. Today the combined condition is true, because 0.3 >= 0.1 and 0.05 <= 0.2, so the test passes even though a breaks its stated bound. With separate range checks, the same surface fails with a message naming the surface, then "a = 1.2 outside [0.0, 1.0]". Now take a second case: the model surface holds the calibrated d but a stale a. The single comparison on index 3 passes today. Comparing every index makes it fail with the surface name and "parameter 0".

There is also a vacuous-pass problem. The test is only a for loop over the list. If the spreadsheet loader returns an empty list, the test checks nothing and reports success. If the key is missing, it fails with a bare NullPointerException from the loop. I will first take the list into a local variable and assert that it is present and non-empty, with a message saying no caplet volatility surfaces were loaded.

The rms read has the same unhelpful failure mode. Casting a missing entry to Double and unboxing it throws without saying which surface is at fault. I will read the entry as an Object and assert that it is a Double, with the surface name in the message, before unboxing it. The key string itself stays exactly as it is. Its comment says it must match the stored spelling, and I have no reason to believe the stored key differs.

For the parameter comparison, I loop over the calibrated array and compare each element with the element at the same index of getParameter(), with zero tolerance as before. I do not assert that the two arrays have equal length. The model surface probably holds exactly these four values, but the test has only ever relied on index 3, so I only require that the model array is at least as long as the calibrated one. That rules out an index error while committing to nothing more than the comparison needs. The existing assertEquals(4, calibrated.length) stays in place.

For the bounds, a small private helper fits the file's style of static helpers like nss and time. It takes a label, a value and inclusive lower and upper limits, and fails with the label, the value and the interval. I will place it next to time. For c, the upper limit is Double.POSITIVE_INFINITY, since the comment gives only c >= 0.1. A NaN parameter fails every comparison in the helper, which is what I want. The stricter checks still contain everything the old combined condition required, so nothing is loosened. I also add a sentence to the bounds comment saying that each bound is checked on its own.

I read the surface name once into a local variable and reuse it for the lookup in the model and in every message. The lookup result is unchanged, because the same string is passed to getVolatilitySurface as before.

The zero-volatility test has the same gap. Its comment says the volatility surfaces are zero and the curves come out unchanged. It checks one surface, "LIBOR (USD) 3M CAP", at maturity 5.0 and strike 0.02, and one discount factor at 3.0. I keep both of those lines so that no existing check is dropped. After them I add a loop over every surface in the loaded list, again asserting the list is non-empty. Each surface is evaluated on a grid of maturities 0.5, 1.0, 5.0 and 10.0 and strikes 0.005, 0.02 and 0.05, and each value must be exactly 0.0 under the lognormal convention. I keep the strikes positive on purpose. Lognormal quotes at negative strikes might not be well defined for a parametric surface, and that would test something other than zero volatility.

For the curves I compare discount factors at times 1.0, 3.0 and 10.0 for both discounting curves the file already uses, "EURIBOR 3M-discounting" and "LIBOR (USD) 3M-discounting". I also compare the "EURIBOR 3M" forward over half a year at the same start times. Each comparison uses the model that owns the curve and zero tolerance, as the existing check does. The curves come from the same parameters and should not depend on volatilities, so the results should be bit-identical. I avoid time 0, because discount curves built from the Nelson-Siegel-Svensson form, like the hand formula in nss, may be evaluated through 0/0 there.

The unchecked cast of the caplet list in this test needs a suppression. Rather than annotating the whole method, I put @SuppressWarnings on the local declaration, as seasonalityAndBaseFixingErrors already does for its fixings map. The loop variable for the grid gets its own name so it does not clash with the existing surface local. The two loops each declare their own name variable in separate scopes.

Callers are unaffected. ProductValuationTest calls only the static nss helper, which I leave untouched, and the new helper is private. What the stricter tests pin down is this: every calibrated parameter reaches the model surface exactly, each parameter respects every bound the factory advertises, an empty surface list is a failure rather than a pass, and the zero-volatility model is zero on all surfaces while leaving the curves exactly as the normal model builds them. Every failure message now names the surface or curve and the parameter or point involved, so a failing run points straight at the cause.

@@ -77,6 +77,11 @@
 		// Counts actual milliseconds from the valuation date in days over 365, so dates before
 		// that date give negative times.
 		return (date.getTimeInMillis() - new GregorianCalendar(2016, Calendar.JUNE, 30).getTimeInMillis()) / 86400000.0 / 365.0;
+	}
+
+	/** Fails with the label, the value and the interval unless lower <= value <= upper; NaN always fails. */
+	private static void assertInRange(String label, double value, double lower, double upper) {
+		assertTrue(label + " = " + value + " outside [" + lower + ", " + upper + "]", value >= lower && value <= upper);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -153,18 +158,34 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void capletSurfacesAreCalibratedAndWrittenBack() {
-		for(Map<String, Object> surface : (List<Map<String, Object>>)parameters.get("capletVolatilities")) {
+		List<Map<String, Object>> surfaces = (List<Map<String, Object>>)parameters.get("capletVolatilities");
+		// A missing or empty list would let the loop below pass without checking a single surface.
+		assertTrue("no caplet volatility surfaces loaded", surfaces != null && !surfaces.isEmpty());
+		for(Map<String, Object> surface : surfaces) {
+			String name = (String)surface.get("name");
 			// Calibration results are read from each surface's parameter map, so the key must
-			// match the stored spelling exactly.
-			double rms = (Double)surface.get("calibration.accuracy rms(avg(lognormalvolatility)");
-			assertTrue(surface.get("name") + " rms " + rms, rms < 1E-3);
+			// match the stored spelling exactly; a missing entry fails with the surface name
+			// instead of a bare unboxing error.
+			Object accuracy = surface.get("calibration.accuracy rms(avg(lognormalvolatility)");
+			assertTrue(name + " has no calibration accuracy", accuracy instanceof Double);
+			double rms = (Double)accuracy;
+			assertTrue(name + " rms " + rms, rms < 1E-3);
 			double[] calibrated = (double[])surface.get("calibration.parameters");
-			CapletVolatilitiesParametric modelSurface = (CapletVolatilitiesParametric)model.getVolatilitySurface((String)surface.get("name"));
+			CapletVolatilitiesParametric modelSurface = (CapletVolatilitiesParametric)model.getVolatilitySurface(name);
 			assertEquals(4, calibrated.length);
-			// Zero tolerance: the model surface must hold the calibrated last parameter unchanged.
-			assertEquals(calibrated[3], modelSurface.getParameter()[3], 0.0);
-			// Bounds of ModelFactory: a in [0,1], b in [0,2], c >= 0.1, d in [0,0.2].
-			assertTrue(calibrated[2] >= 0.1 && calibrated[3] <= 0.2);
+			// Zero tolerance: the model surface must hold every calibrated parameter unchanged, not
+			// only the last one.
+			double[] used = modelSurface.getParameter();
+			assertTrue(name + " model surface has " + used.length + " parameters", used.length >= calibrated.length);
+			for(int i=0; i<calibrated.length; i++) {
+				assertEquals(name + " parameter " + i, calibrated[i], used[i], 0.0);
+			}
+			// Bounds of ModelFactory: a in [0,1], b in [0,2], c >= 0.1, d in [0,0.2]. Each bound is
+			// checked on its own, so a violation names the parameter.
+			assertInRange(name + " a", calibrated[0], 0.0, 1.0);
+			assertInRange(name + " b", calibrated[1], 0.0, 2.0);
+			assertInRange(name + " c", calibrated[2], 0.1, Double.POSITIVE_INFINITY);
+			assertInRange(name + " d", calibrated[3], 0.0, 0.2);
 		}
 	}
 
@@ -177,6 +198,36 @@
 		// Any point is zero, here maturity 5.0 and strike 0.02.
 		assertEquals(0.0, surface.getValue(5.0, 0.02, QuotingConvention.VOLATILITYLOGNORMAL), 0.0);
 		assertEquals(model.getDiscountCurve("LIBOR (USD) 3M-discounting").getDiscountFactor(3.0), zeroVol.getDiscountCurve("LIBOR (USD) 3M-discounting").getDiscountFactor(3.0), 0.0);
+
+		// The same holds for every loaded caplet surface on a grid of maturities and positive
+		// strikes, not just one surface at one point.
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> surfaces = (List<Map<String, Object>>)parameters.get("capletVolatilities");
+		assertTrue("no caplet volatility surfaces loaded", surfaces != null && !surfaces.isEmpty());
+		double[] maturities = { 0.5, 1.0, 5.0, 10.0 };
+		double[] strikes = { 0.005, 0.02, 0.05 };
+		for(Map<String, Object> surfaceParameters : surfaces) {
+			String name = (String)surfaceParameters.get("name");
+			CapletVolatilitiesParametric zeroSurface = (CapletVolatilitiesParametric)zeroVol.getVolatilitySurface(name);
+			for(double maturity : maturities) {
+				for(double strike : strikes) {
+					assertEquals(name + " at " + maturity + ", " + strike, 0.0, zeroSurface.getValue(maturity, strike, QuotingConvention.VOLATILITYLOGNORMAL), 0.0);
+				}
+			}
+		}
+
+		// The curves are unchanged at several times, for both currencies and for a forward
+		// curve, not only in one discount factor.
+		String[] discountCurves = { "EURIBOR 3M-discounting", "LIBOR (USD) 3M-discounting" };
+		double[] times = { 1.0, 3.0, 10.0 };
+		for(String name : discountCurves) {
+			for(double t : times) {
+				assertEquals(name + " at " + t, model.getDiscountCurve(name).getDiscountFactor(t), zeroVol.getDiscountCurve(name).getDiscountFactor(t), 0.0);
+			}
+		}
+		for(double t : times) {
+			assertEquals("EURIBOR 3M at " + t, model.getForwardCurve("EURIBOR 3M").getForward(model, t, 0.5), zeroVol.getForwardCurve("EURIBOR 3M").getForward(zeroVol, t, 0.5), 0.0);
+		}
 	}
 
 	@Test
